Sign-up failures should tell the user what actually went wrong. Today an email already in use, a lost connection and a weak password all give the same message blaming the email or password. A referral code containing a character such as a dot crashes the screen instead of being refused. The short-password text asks for more than 6 characters although 6 is accepted, and a malformed email only prompts "Enter Email". A failed profile save does not say the account already exists, and referral errors neither point at the code field nor read clearly. Users need messages they can act on.

The biggest loss of information is in the branch that runs when account creation fails. It dismisses the progress dialog and shows "You can't register with this email or password" without ever looking at task.exception. Firebase Auth already sorts these failures into exception types, so the reason is available at that point and is simply dropped. Someone with a perfectly good email and no connection is told that the email or password is the problem, and will probably try changing them.

I want that branch to hand the exception to one private function, showRegisterError, which chooses the text and, where a single field is to blame, marks that field as well. Setting an error, moving focus and showing a toast is what the form checks for email and password already do, so a rejection from the server then looks the same to the user as a rejection by the form. Keeping the choice in its own function also stops the completion callback, which is already deeply nested, from growing a long when.

The order of the cases matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type were tested first, a weak password would be reported as a bad email address. I put the weak password case first and leave a comment there, because the ordering looks arbitrary otherwise and a later tidy-up could easily reverse it. The collision and network types sit outside that relationship, so their positions are free.

For an email that already has an account, the useful advice is to sign in, so the text says that and the email field carries it. A network failure belongs to no field, so it gets only a toast asking the user to check the connection. Everything else falls to a last case that shows the exception's own message after "Registration failed: ". I considered keeping the old sentence as that fallback, but it would still blame the email or password for causes that have nothing to do with them, such as a sign-in method that is switched off for the project.

The referral lookup has a harder failure. It passes the typed code straight to dataSnapshot.hasChild, and the Realtime Database library refuses a path containing '.', '#', '$', '[' or ']' by throwing DatabaseException. Nothing around the call catches it, and the callback runs on the main thread, so the app goes down. Take the code "bob@example.com", which is an easy thing to type when asked who referred you. Under the present lines, hasChild throws because of the dot and the screen is gone. Under the new lines, the exception is caught, the code counts as unknown, and the user reads "No such Reference ID available!" with the form still in place.

Treating that exception as "not found" is accurate rather than merely convenient. A database key cannot contain those characters, so no user can have such a code. The alternative is to test the text against a list of forbidden characters before the lookup, but that repeats a rule the library owns and could drift from it. I keep the try around the hasChild call alone, so that a problem thrown while starting the registration is not mistaken for an unknown code.

While I am in that callback, the unknown-code case should also mark the referral field and move focus to it. At present it only shows a toast, which disappears and leaves nothing on the form to show which entry was refused. The toast keeps its text. The cancelled read currently says "Error checking user availability: " followed by the database message, which describes the implementation and not anything the user did. "Could not check the Reference ID: " names the thing they typed, and I leave the field unmarked there because the code itself may be fine. The comment above the function says that both cases only show a toast, so it has to change too.

Two form messages are also wrong as they stand. The password check is myPass.length < 6, so "abc123", with six characters, passes, while the error says the length must be more than 6. With "abc12" the user currently sees that text along with a toast saying "Enter Password", even though a password was entered. Under the new lines both the field and the toast say "Password must be at least 6 characters". The condition stays as it is, since it is the wording that is off.

The email check has a similar mismatch. An input such as "bob@" fails the pattern, and the field correctly says "Invalid Email", but the toast says "Enter Email" as if the field were blank. "Enter a valid Email" is true both for a blank field and for a malformed one, so one text can cover both without another branch.

The last gap is the profile write. When it fails, the toast shows the raw exception message, or nothing useful if that message is null, and the screen stays open. The user cannot tell that the account already exists. If they press register again with the same email, Firebase refuses it as already in use, which is baffling without that knowledge. The new text says that the account was created but the profile could not be saved, then gives the cause. I use the longer toast duration because there is more to read.

I thought about deleting the new account when the profile write fails, or offering a retry. Deletion is another remote call that can itself fail, and a retry needs the write pulled out into something repeatable. Either one changes what sign-up does rather than what it reports, so I leave the flow alone. Whether the login screen copes with an account that has no profile still has to be checked separately.

Tests should pin the mapping by exception type: a weak password marks the password field and not the email field, a collision marks the email field, and a network failure marks neither. A referral code with a dot should produce the unknown-code toast and start no registration. The boundary deserves a case as well, with five characters refused and six accepted. The login screen opens this activity by class, and an existing test compares that class name, neither of which is affected.

@@ -20,9 +20,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -95,15 +100,15 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(myEmail).matches()) {
                 binding.emailEt.error = "Invalid Email"
                 binding.emailEt.requestFocus()
-                Toast.makeText(this, "Enter Email", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Enter a valid Email", Toast.LENGTH_SHORT).show()
             } else if (myEmail.contains("@admin.com")) {
                 binding.emailEt.error = "Invalid Email"
                 binding.emailEt.requestFocus()
                 Toast.makeText(this, "Try any other domain rather @admin.com", Toast.LENGTH_SHORT).show()
             } else if (myPass.length < 6) {
-                binding.passwordEt.error = "Password Length must be more than 6 characters"
+                binding.passwordEt.error = "Password must be at least 6 characters"
                 binding.passwordEt.requestFocus()
-                Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show()
             } else if (cnfrmPass != myPass) {
                 // Unlike the checks above, this one does not move focus.
                 binding.passTextConfirm.error = "Password doesn't match"
@@ -122,25 +127,35 @@
     }
 
     /**
-     * Reads the whole Users node once and treats userRefId as a child key. A missing key or a read
-     * error only shows a toast, so no account is created and the dialog is never shown.
+     * Reads the whole Users node once and treats userRefId as a child key. A key that is missing
+     * or could never exist marks the referral field and shows a toast; a read error only shows a
+     * toast. In each of these cases no account is created and the dialog is never shown.
      */
     private fun checkUserAvailableAndUpdateRefers(userRefId:String, name:String, email:String, password:String ) {
         val usersReference = reference.child("Users")
         usersReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Check if the user with the given ID exists
-                if (dataSnapshot.hasChild(userRefId)) {
+                val referrerExists = try {
+                    dataSnapshot.hasChild(userRefId)
+                } catch (e: DatabaseException) {
+                    // Thrown for characters a key cannot hold, such as '.' or '#', so no user can
+                    // have this code.
+                    false
+                }
+                if (referrerExists) {
                     // The referrer's "refers" grows once the account is made (see register).
                     progressDialog.show()
                     register(name, email, password, userRefId)
                 } else {
+                    binding.refEt.error = "No such Reference ID"
+                    binding.refEt.requestFocus()
                     Toast.makeText(this@SignUpActivity, "No such Reference ID available!", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Toast.makeText(this@SignUpActivity, "Error checking user availability: ${databaseError.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SignUpActivity, "Could not check the Reference ID: ${databaseError.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -204,17 +219,51 @@
                             }
                         } else {
                             // If the profile write fails, the auth account still exists and the
-                            // screen stays open.
-                            Toast.makeText(this@SignUpActivity, task.exception?.message, Toast.LENGTH_SHORT).show()
+                            // screen stays open, so the message has to say both things.
+                            val reason = task.exception?.message ?: "unknown error"
+                            Toast.makeText(
+                                this@SignUpActivity,
+                                "Your account was created, but your profile could not be saved: $reason",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 } else {
                     progressDialog.dismiss()
-                    // Every auth failure, such as an email that is already in use, gets this one
-                    // generic message.
-                    Toast.makeText(this@SignUpActivity, "You can't register with this email or password", Toast.LENGTH_SHORT).show()
-                }
-            }
+                    showRegisterError(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Tells the user why the account could not be created, and marks the email or password field
+     * when that field is the cause.
+     */
+    private fun showRegisterError(error: Exception?) {
+        val message: String
+        when (error) {
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first.
+            is FirebaseAuthWeakPasswordException -> {
+                message = "This password is too weak, choose a stronger one"
+                binding.passwordEt.error = message
+                binding.passwordEt.requestFocus()
+            }
+            is FirebaseAuthUserCollisionException -> {
+                message = "This email is already registered, sign in instead"
+                binding.emailEt.error = message
+                binding.emailEt.requestFocus()
+            }
+            is FirebaseAuthInvalidCredentialsException -> {
+                message = "This email address is not valid"
+                binding.emailEt.error = message
+                binding.emailEt.requestFocus()
+            }
+            is FirebaseNetworkException ->
+                message = "Could not connect, check your Internet connection and try again"
+            else ->
+                message = "Registration failed: ${error?.message ?: "unknown error"}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
